When the next-value consumer throws before any upstream has been handed to this observer, its error handling itself fails. It tries to dispose an upstream that does not exist, throws a NullPointerException, and loses the consumer's original error. The observer should still report that error to the error consumer and end up terminated, whether or not an upstream has arrived.

In onNext, a failure thrown by onNextAction goes through throwIfFatal. The code then reads the reference, casts what it finds to Disposable, calls dispose on it and only then calls onError. The guard at the top of onNext only compares the reference with DisposableState.DISPOSED. A reference that is still null passes that check, because onSubscribe has not yet stored an upstream. The consumer runs, and if it throws, the catch block calls dispose on null. That NullPointerException escapes onNext from inside the handler, so onError is never reached. The consumer's own exception is dropped, the error consumer never hears about it, and the reference stays null, so the observer is not terminated. A later onSubscribe would still pass setOnce and start a stream that ought to be over.

I want the failure path to cancel an upstream only when one is actually held, and to report the error in every case. I am pulling that step into a small private helper, disposeUpstream, placed next to dispose(). It reads the reference and disposes what it holds only if that is not null. I am not reusing DisposableState.disposeReference, even though the class already uses it for dispose(). That call presumably swaps DISPOSED into the reference, and then onError would find DISPOSED and send the error to PrayerAlarmUtils.onError instead of onErrorAction. That is the same loss of the error in another form. Leaving the marker to onError keeps the current order: dispose the upstream, then lazySet DISPOSED, then run the error consumer.

When the reference already holds DISPOSED, because the consumer disposed the observer before it threw, the helper still calls dispose on the marker, just as the present line does. I expect that to stay a no-op. onError then sees DISPOSED and sends the error to the global handler, so that behaviour does not change. The onSubscribe catch block needs no change, because it disposes the disposable it was given, and that disposable is never null at that point. The comment above the old disposal claims the code disposes whatever the reference holds. It needs rewording so it says that only an upstream that has arrived is ended.

Take onNext("a") arriving before onSubscribe, with a consumer that throws IllegalStateException. Today the caller gets a NullPointerException, onErrorAction receives nothing, and get() is still null afterwards. With the helper, nothing is disposed, onErrorAction receives the IllegalStateException, and get() is DISPOSED. A later onSubscribe(d) should then fail setOnce, which probably disposes d. In the ordinary case, where the upstream u is held and the consumer throws, u.dispose() runs first and then onErrorAction receives the error, the same as now.

A test should send onNext to a fresh observer with a throwing consumer. It should assert that no exception escapes, that the error consumer gets the original exception, and that a later onSubscribe does not call the subscribe action. A second case should cover an observer that is already subscribed, checking that its upstream is disposed before the error consumer runs.

@@ -75,6 +75,19 @@
 		DisposableState.disposeReference(this);
 	}
 
+	/**
+	 * Ends the upstream held in the reference, if one has arrived. Before onSubscribe the
+	 * reference is still empty and there is nothing to cancel; the caller still reports its
+	 * error through onError, which marks this observer terminated.
+	 */
+	private void disposeUpstream() {
+		final Object obj = get();
+		if (obj != null) {
+			Disposable d = (Disposable) obj;
+			d.dispose();
+		}
+	}
+
 	@Override
 	public final void onNext(Object value) {
 
@@ -87,11 +100,9 @@
 			} catch (Throwable error) {
 				PrayerAlarmUtils.throwIfFatal(error);
 
-				// Disposes whatever the reference now holds, ending the upstream before the error
-				// is reported.
-				final Object obj = get();
-				Disposable d = (Disposable) obj;
-				d.dispose();
+				// Ends the upstream, if one has arrived, before the error is reported; an event
+				// that comes before onSubscribe still reaches the error consumer.
+				disposeUpstream();
 
 				onError(error);
 			}
